The rating strip only works if its value and title are set before its view exists. Setting a new value or title afterwards has no visible effect. If the system recreates the fragment, the value is lost and the title id falls back to zero, which cannot be resolved. Ratings of 6 or more show an empty strip instead of a full one.

The strip should redraw whenever its value or title changes. It should show the same rating and title after it is recreated. Any value above five should show five full stars, and values between 0 and 5 should look exactly as they do today.

The strip holds its rating in `value` and its title in `titleRes`. Both are plain fields, written by `setValue` and `setTitleRes`, and `onCreateView` reads them exactly once. That method looks up the title view and the five star views into locals named `star1` to `star5`. It sets the title text from `getString(titleRes)` and then fills the stars with two switches on `fullStars`. The first switch relies on fall-through to fill every star up to the whole part. The second sets a half star right after the last full one. Once `onCreateView` returns, every view reference is gone, so nothing can redraw the strip.

This causes three separate defects, and only the first comes from the drawing being locked inside view creation. First, a caller that changes the rating after the fragment is on screen sees nothing change. Second, the fields are not saved anywhere. The system rebuilds fragments through the no-argument constructor, so a recreated strip has `value` at 0.0 and `titleRes` at 0. The `getString(0)` call in `onCreateView` then throws instead of showing a title. Third, the first switch has no case above 5. A value of 6.0 gives `fullStars` of 6, which reaches `default`, and it has no fractional part, so the half-star switch is skipped and the strip is drawn completely empty. The code comment even admits that values above 5 fill nothing.

The detail fragment builds three of these strips, for geological, historical and logistical interest. It calls `setTitleRes` and `setValue` right after construction. That existing pattern must keep working unchanged, so the setters keep their signatures and still just store their argument when no view exists yet.

My plan is to move drawing out of `onCreateView` into two small private methods: one that writes the title and one that paints the stars from the current field values. `onCreateView` keeps the title view and the five stars in fields, the stars as an array. It then calls both methods. Each setter calls its method only when the views exist, which it can tell by the reference fields being non-null. A new `onDestroyView` override clears those fields. After that, a setter called while the fragment sits on the back stack only stores the value, and `onCreateView` draws it later, as it does today.

Replacing the two switches with one loop over the array is the natural consequence. A loop with three outcomes is shorter than two fall-through switches, and it works the same for any redraw: index below `fullStars` gets the filled drawable, index equal to `fullStars` with a fractional part gets the half drawable, anything else goes back to empty. The existing switches never had to empty a star, because they only ran once on a freshly inflated layout. A redraw does have to empty stars. After `setValue(4)` followed by `setValue(2)`, the third and fourth stars must lose their fill. Leaving them alone would show a four-star rating.

The hard part is knowing what "empty" looks like. The only drawables this class names are `footpath_star_filled` and `footpath_star_half`. The empty look comes from the layout, probably as each ImageView's source. Rather than guess a resource name, I capture each star's drawable with `getDrawable()` right after inflation, before any painting, and keep it in an array. To empty star `i`, I call `setImageDrawable` with the saved drawable. If the layout leaves a star without a source, the saved drawable is null, and restoring null is equally correct.

For the range, I clamp once at the top of the painting method with `Math.max(0, Math.min(STAR_COUNT, value))`, where the new constant is 5. Values from 0 through 5 pass through unchanged, so their output matches today's exactly:
- 3.5 still gives `fullStars` 3 and a fractional part of 0.5, so stars one to three are filled and the fourth is half.
- 0.4 still gives a single half star.
- 5.0 still fills all five.

Above 5 the behaviour changes, which the task asks for:
- 6.0 used to fall to `default` in the first switch, skip the half-star switch, and show nothing. It is now clamped to 5.0 and shows five full stars.
- 5.5 used to show five full stars, because the first switch filled all five and the half switch defaulted. Clamping keeps that.

Below zero, nothing visible changes. -0.5 used to cast to `fullStars` 0, and the difference -0.5 is not greater than zero, so nothing was drawn. Now it clamps to 0 and draws nothing. NaN survives both `Math.min` and `Math.max` as NaN, casts to 0, and fails the `> 0` test, so it stays empty just as before.

For recreation, I override `onSaveInstanceState` to put the double and the int into the bundle under two private key constants. `onCreateView` restores them from `savedInstanceState` before inflating, but only when that bundle is non-null. A fresh fragment configured through the setters gets a null bundle there and keeps its fields. A fragment returning from the back stack also gets null and still has its fields. The getters on the bundle take the current field as the default, so a bundle without the keys leaves things unchanged.

I considered restoring in an `onCreate` override instead. The base class probably already has its own lifecycle overrides for the margins, and `onCreateView` receives the same bundle, so restoring where the fields are read keeps the change local. The margin fields themselves belong to the base class and are outside this task. I will not save them here.

Two comments become false and need rewriting. The header says the setters must be called before the view is created. The example comment and the "fill nothing" comment sit on the switches that are going away. I move the examples into the javadoc of the painting method and adjust the field comment on `value` to say it is drawn clamped. The comment on `titleRes` stays accurate in spirit: it still has to be set before the first view is created, because `onCreateView` resolves it.

A test should pin down several things:
- Values 0, 0.4, 3.5, 5.0 and 5.5 produce the same star drawables as before.
- 6.0 now produces five filled stars.
- Calling `setValue(4)` and then `setValue(2)` on a created view leaves stars three to five with their original layout drawables.
- `setTitleRes` on a created view changes the text.
- A fragment recreated from a saved bundle shows the saved rating and title instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled strip of five stars for a rating value. setValue and setTitleRes must be called
- * before the view is created, because onCreateView reads both. The whole part of the value fills
- * that many stars from the left, and any fractional part turns the next star into a half star. The
- * inherited top and bottom margins are applied only when at least one is non-zero.
+ * Shows a titled strip of five stars for a rating value. setValue and setTitleRes may be called
+ * before or after the view is created: once the view exists, both redraw it at once. The value is
+ * kept between 0 and 5; its whole part fills that many stars from the left, and any fractional part
+ * turns the next star into a half star. Value and title are saved with the instance state, so a
+ * recreated fragment shows the same strip. The inherited top and bottom margins are applied only
+ * when at least one is non-zero.
  */
 package com.lanlarix.sentieriparlanti.navigationdrawer;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,27 +25,59 @@
 public class ItineraryStarsStripLeftFragment extends BaseMarginFragment implements View.OnClickListener, Animation.AnimationListener, AdapterView.OnItemClickListener {
 	 	
 	/**
-	 * Rating shown by the strip; only values from 0 to 5 map onto stars.
+	 * Number of stars in the strip.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Keys under which value and title survive a recreation of the fragment.
+	 */
+	private static final String STATE_VALUE = "itinerary_stars_value";
+	private static final String STATE_TITLE_RES = "itinerary_stars_title_res";
+
+	/**
+	 * Rating shown by the strip; it is drawn clamped to the range from 0 to 5.
 	 */
 	private double value;
 	
 	/**
-	 * String resource id of the strip's title; it must be set, because it is resolved in
-	 * onCreateView.
+	 * String resource id of the strip's title; it must be set before the view is first created,
+	 * because it is resolved in onCreateView.
 	 */
 	private int titleRes;
 
+	/**
+	 * Title and star views of the current view hierarchy, or null while no view exists.
+	 */
+	private TextView parameterDes;
+	private ImageView[] stars;
+
+	/**
+	 * Drawable each star shows in the layout, used to empty the star again on a redraw.
+	 */
+	private Drawable[] emptyStars;
+
 	public void setValue(double value) {
 		this.value = value;
+		if (stars != null) {
+			showStars();
+		}
 	}
 	
 	public void setTitleRes(int titleRes) {
 		this.titleRes = titleRes;
+		if (parameterDes != null) {
+			showTitle();
+		}
 	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getDouble(STATE_VALUE, value);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+        }
         View rootView = inflater.inflate(R.layout.itinerary_stars_strip_left, container, false);
         if (marginTop !=0 || marginBottom !=0) {
 	        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -50,54 +85,57 @@
 	        ((LinearLayout.LayoutParams) layoutParams).setMargins(0, marginTop, 0, marginBottom);
 			rootView.setLayoutParams(layoutParams);
         }
-		TextView parameterDes = (TextView)rootView.findViewById(R.id.parameter_des);
+		parameterDes = (TextView)rootView.findViewById(R.id.parameter_des);
 		Typeface type = Typeface.createFromAsset(this.getActivity().getAssets(),"fonts/OpenSans-Light.ttf");
 		parameterDes.setTypeface(type);
-		parameterDes.setText(
-				this.getActivity().getResources().getString(titleRes));
-		ImageView star1 = (ImageView)rootView.findViewById(R.id.star1);
-		ImageView star2 = (ImageView)rootView.findViewById(R.id.star2);
-		ImageView star3 = (ImageView)rootView.findViewById(R.id.star3);
-		ImageView star4 = (ImageView)rootView.findViewById(R.id.star4);
-		ImageView star5 = (ImageView)rootView.findViewById(R.id.star5);
-		// Example: 3.5 gives 3 full stars and a half fourth star, 0.4 gives only a half first
-		// star, and 5.0 fills all five.
-		int fullStars = (int)value;
-		boolean lastHalfStar = ((value-fullStars)>0);
-		// intentional fall-through: fills every star up to fullStars
-		switch (fullStars) {
-			case 5: star5.setImageResource(R.drawable.footpath_star_filled);
-			case 4: star4.setImageResource(R.drawable.footpath_star_filled);
-			case 3: star3.setImageResource(R.drawable.footpath_star_filled);
-			case 2: star2.setImageResource(R.drawable.footpath_star_filled);
-			case 1: star1.setImageResource(R.drawable.footpath_star_filled);
-			break;
-			// Values of 0 or above 5 fill nothing here; for 5.5 the half-star switch also falls to
-			// default, so five filled stars show.
-			default:
+		showTitle();
+		stars = new ImageView[] {
+				(ImageView)rootView.findViewById(R.id.star1),
+				(ImageView)rootView.findViewById(R.id.star2),
+				(ImageView)rootView.findViewById(R.id.star3),
+				(ImageView)rootView.findViewById(R.id.star4),
+				(ImageView)rootView.findViewById(R.id.star5)
+		};
+		emptyStars = new Drawable[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			emptyStars[i] = stars[i].getDrawable();
 		}
-		
-		if (lastHalfStar) {
-			// The half star goes right after the last full star, so it never overwrites a filled
-			// one.
-			switch (fullStars) {
-				case 0: star1.setImageResource(R.drawable.footpath_star_half);
-				break;
-				case 1: star2.setImageResource(R.drawable.footpath_star_half);
-				break;
-				case 2: star3.setImageResource(R.drawable.footpath_star_half);
-				break;
-				case 3: star4.setImageResource(R.drawable.footpath_star_half);
-				break;
-				case 4: star5.setImageResource(R.drawable.footpath_star_half);
-				break;
-				default:
-			}
-		}
+		showStars();
 			
 	        return rootView;
     }
  
+	/**
+	 * Writes the title resource into the title view.
+	 */
+	private void showTitle() {
+		parameterDes.setText(
+				this.getActivity().getResources().getString(titleRes));
+	}
+
+	/**
+	 * Draws the current value on the star views. The value is clamped to the range from 0 to
+	 * STAR_COUNT, so for example 3.5 gives 3 full stars and a half fourth star, 0.4 gives only a
+	 * half first star, 5.0 and anything above fill all five, and 0 or anything below leaves all
+	 * five empty. Every star is set on each call, so a lower value empties stars a higher one
+	 * filled.
+	 */
+	private void showStars() {
+		double shown = Math.max(0, Math.min(STAR_COUNT, value));
+		int fullStars = (int)shown;
+		boolean lastHalfStar = ((shown-fullStars)>0);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i < fullStars) {
+				stars[i].setImageResource(R.drawable.footpath_star_filled);
+			} else if (i == fullStars && lastHalfStar) {
+				// The half star goes right after the last full star.
+				stars[i].setImageResource(R.drawable.footpath_star_half);
+			} else {
+				stars[i].setImageDrawable(emptyStars[i]);
+			}
+		}
+	}
+
 	/**
 	 * Only defers to the superclass.
 	 */
@@ -105,6 +143,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}	
+
+	/**
+	 * Keeps value and title, so a fragment recreated by the system shows the same strip.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_VALUE, value);
+		outState.putInt(STATE_TITLE_RES, titleRes);
+	}
+
+	/**
+	 * Drops the view references, so setters called while no view exists only store the value.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		parameterDes = null;
+		stars = null;
+		emptyStars = null;
+	}
 	    
 	/**
 	 * The animation, click and item-click callbacks below all have empty bodies.
